The VIP plan list's selection can drift away from what the user sees. When the plans are replaced and none is promotional, an earlier selection is kept even if that plan is no longer in the list. Nothing is highlighted, yet the screen still treats that plan as chosen. An empty list with no earlier selection crashes. Every tap also redraws every row just to move one highlight.

The selected plan should always be a plan that is on screen. An empty list should leave nothing selected. A tap should refresh only the rows whose highlight changes. The screen should also be able to restore a chosen plan by its position.

The adapter keeps a private copy of the plans and a single `selectedPrice` reference. Binding compares each row's plan to that reference by identity, so a row is highlighted only when it holds the very same object. `setPrices` clears the copy, adds the caller's plans, takes the first promotional plan if there is one, and falls back to `this.prices.get(0)` only when `selectedPrice` is still null. The comment above `setPrices` states both consequences plainly: an earlier selection can survive, and an empty list with no prior selection throws at `get(0)`.

Surviving would be fine if the surviving object were still in the list. It usually is not. The activity probably builds fresh `VipPrice` objects each time it loads plans and hands them to `setPrices`. Suppose the first load has no promotion and the user taps some plan X. A later load brings new objects A and B, neither promotional. The loop finds no promotion, `selectedPrice` is not null, and X stays. Binding then compares A and B to X by reference, so no row is highlighted, while `getSelectedPrice()` still returns X. The activity reads `getSelectedPrice()` to show price info and to act on the choice, so it would act on a plan the user can no longer see.

The empty case is the other half. On a first call with an empty list, `get(0)` throws `IndexOutOfBoundsException`. On a later call with an empty list, the stale plan survives again, with no rows at all.

The tap handler sets `selectedPrice = prices.get(position)` and calls `notifyDataSetChanged()`, with a comment saying the full rebind clears the old highlight and applies the new one. That is correct but heavy. In a list of four plans with the first selected, tapping the third rebinds all four rows. Each rebind redoes the name and price text, the string formatting, the paint flags, the visibility, a fresh click listener and the layout params, only to flip the selected state of two rows.

I want one invariant. Either `selectedPrice` is the element of `prices` at a known index, or nothing is selected. I add `selectedPosition`, which uses `RecyclerView.NO_POSITION` for "nothing". Every path that changes the selection sets both fields together. Binding can then test `position == selectedPosition` instead of comparing references, which gives the same answer whenever the invariant holds. The existing `getSelectedPrice()` keeps its signature, so the activity's calls compile unchanged. A new `getSelectedPosition()` exposes the index.

For `setPrices` I keep the current priority, with the gaps filled. A promotional plan still wins. Failing that, the previous selection is kept only if that same object is found in the new list, matched by identity as binding does. Failing that, the first plan is selected. An empty list gives `NO_POSITION` and a null `selectedPrice` instead of throwing. I also considered letting a surviving user choice outrank the promotion. That would quietly change which plan is preselected after a refresh, which the task does not ask for, so the promotion keeps priority. The list still ends with `notifyDataSetChanged()`, because its contents really change.

For taps, and for the new programmatic path, one private helper moves the selection. It stores the new index and plan. If the index is unchanged it stops. Otherwise it calls `notifyItemChanged` on the old row, when there was one, and on the new row, each with a selection payload. A new `onBindViewHolder` overload that takes payloads checks whether every payload is that marker. If so, it only sets `itemView.setSelected(position == selectedPosition)` and returns. Any other payload, or none, falls through to the full bind.

The marker is a private `Object` compared by identity, so nothing outside the adapter can send it by accident. If the item animator chooses not to reuse the holder, `RecyclerView` delivers an empty payload list. That case takes the full bind, which is still correct.

Why payloads and not plain `notifyItemChanged(position)`? Without a payload, both rows get the full bind: text formatting, paint flags, layout params and the cross-fade of a change animation. The payload keeps the change to exactly the state that moved. The plain variant would still beat the current full-list rebind, but the partial bind costs only a few lines and fits what actually changed.

The tap handler keeps reading `holder.getAdapterPosition()` at click time and returning early when it is negative, as the existing comment explains. It then calls the helper and notifies `priceListener` with `selectedPrice`, as today. Tapping the row that is already selected still calls the listener, because the current code does so and the activity may rely on it. Only the redraw disappears in that case.

The new public `setSelectedPosition(int)` covers restoring a choice, for example after the screen is rebuilt. It ignores positions outside `0` to `prices.size() - 1` instead of throwing, and it does not call the listener. The listener's comment says it fires only on a user tap, and I widen that comment to mention this method alongside `setPrices`. The class header and the field comments also describe the old selection rules and the full rebind on tap, so I rewrite them to match.

There is one caller-visible difference to name. After an empty list, `getSelectedPrice()` now returns null, where before it either threw or returned a stale plan. The activity passes that value to `showPriceInfo` and reads it elsewhere. Those call sites probably need a null check to be confirmed, although before this a first empty load crashed outright. With a non-empty list, the result differs only when the old code would have returned a plan not in the list. It now returns the first plan instead.

Worked through with values: with new objects A and B, no promotion, and stale X, the present code leaves `selectedPrice` as X with no row highlighted. The new code finds X nowhere, picks index 0, highlights A and returns A. With [A, P] where P is promotional, both versions select P, now at index 1. With an empty first list, the present code throws and the new code yields `NO_POSITION`, which is -1, and null. For a tap on index 2 while index 0 is selected, the present code rebinds four rows. The new code issues two payload changes, for rows 0 and 2, and each only flips its selected state.

Tests should pin these rules down. Promotion beats a surviving previous selection. A previous selection survives only by identity. A stale selection falls back to index 0. An empty list gives -1 and null without throwing. `setSelectedPosition` ignores -1 and `size()` and never calls the listener. A tap on a new row calls the listener once and changes only the two affected rows.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a list of VIP price plans with single selection. setPrices copies the
- * list and preselects the first promotional plan, or else the first plan. A tap replaces the
- * selection, rebinds all rows and notifies the OnPriceSelectedListener. FeedbackHelper's current
+ * list and preselects the first promotional plan, else the previous selection if that object is
+ * still in the list, else the first plan; an empty list leaves nothing selected. A tap moves the
+ * selection, refreshes only the old and new rows and notifies the OnPriceSelectedListener, while
+ * setSelectedPosition moves it without notifying. FeedbackHelper's current
  * style picks the item layout when holders are created and the item size on each bind; widths are
  * fractions of the screen size read in the constructor.
  */
@@ -29,14 +31,22 @@
 
 public class VipPriceAdapter extends RecyclerView.Adapter<VipPriceAdapter.ViewHolder> {
     /**
+     * Payload sent with selection-only changes, so affected rows just toggle their selected state
+     * instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Adapter-owned copy; setPrices replaces its contents instead of keeping the caller's list.
      */
     private List<VipPrice> prices = new ArrayList<>();
     /**
-     * Compared by reference when binding, so only the identical object in prices is shown as
-     * selected.
+     * Always the element of prices at selectedPosition, or null when nothing is selected.
      */
     private VipPrice selectedPrice;
+    /**
+     * Index of selectedPrice in prices, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     private OnPriceSelectedListener priceListener;
@@ -59,14 +69,46 @@
         return selectedPrice;
     }
 
+    /**
+     * Returns the index of the selected plan, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the plan at position without notifying the OnPriceSelectedListener, for example to
+     * restore an earlier choice. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= prices.size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only moves the selection flips the highlight; anything else, including an
+        // empty payload list, takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final VipPrice vipPrice = prices.get(position);
-        if(selectedPrice==vipPrice){
-            holder.itemView.setSelected(true);
-        }else{
-            holder.itemView.setSelected(false);
-        }
+        holder.itemView.setSelected(position == selectedPosition);
         holder.nameTv.setText(vipPrice.getName());
 
         // Preformatted display strings win when present. Otherwise prices are in hundredths: price
@@ -109,9 +151,8 @@
                 // negative value means the holder no longer maps to an item.
                 int position=holder.getAdapterPosition();
                 if(position<0) return;
-                selectedPrice=prices.get(position);
-                // A full rebind clears the old highlight and applies the new one.
-                notifyDataSetChanged();
+                // Only the previously selected row and the tapped row are refreshed.
+                updateSelection(position);
                 if(priceListener!=null){
                     priceListener.onPriceSelected(selectedPrice);
                 }
@@ -153,23 +194,56 @@
     }
 
     /**
-     * selectedPrice changes here only when a promotion exists or it is still null, so a selection
-     * from an earlier call can survive. An empty list with no prior selection throws at get(0).
+     * Preselects the first promotional plan, else the previous selection if the identical object
+     * is still in the list, else the first plan. An empty list clears the selection instead of
+     * throwing, so getSelectedPrice never returns a plan that is not in the list.
      */
     public void setPrices(List<VipPrice> prices) {
         this.prices.clear();
         this.prices.addAll(prices);
-        for(VipPrice vipPrice:this.prices){
-            if(vipPrice.isIs_promotion()){
-                selectedPrice=vipPrice;
-                break;
-            }
-        }
-        if(selectedPrice==null){
-            selectedPrice=this.prices.get(0);
-        }
+        selectedPosition = findInitialPosition(selectedPrice);
+        selectedPrice = selectedPosition == RecyclerView.NO_POSITION ? null : this.prices.get(selectedPosition);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the index to select after the list is replaced, or RecyclerView.NO_POSITION when the
+     * list is empty. previous is matched by reference, as binding used to compare it.
+     */
+    private int findInitialPosition(VipPrice previous) {
+        if (prices.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (prices.get(i).isIs_promotion()) {
+                return i;
+            }
+        }
+        if (previous != null) {
+            for (int i = 0; i < prices.size(); i++) {
+                if (prices.get(i) == previous) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selection to position and refreshes only the rows whose highlight changes.
+     */
+    private void updateSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        selectedPrice = prices.get(position);
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setOnPriceSelectedListener(OnPriceSelectedListener listener){
@@ -199,7 +273,8 @@
     }
 
     /**
-     * Called only on a user tap, not when setPrices preselects a plan.
+     * Called only on a user tap, including a tap on the plan that is already selected, and not
+     * when setPrices preselects a plan or setSelectedPosition moves the selection.
      */
     public interface OnPriceSelectedListener{
         void onPriceSelected(VipPrice price);
